A test in progress does not survive the activity being recreated, for example by rotating the device or by the system reclaiming it while in the background. The recreated screen begins the test again from the first question with an empty progress bar, and every answer already given is lost. In a timed test this also throws away the work that would have been stored as the test result. The run should instead continue where it stopped: earlier answers and their stars kept, and the question that was open shown again.

Today the whole state of a run lives in plain fields: mQuestionNo, mUserAnswers, mCurrentQuestion and the star images. None of it is written to the instance state. When the activity is recreated, onCreate runs again, sets mIsGameStarted to false, and the first window focus calls onWindowFocusChanged, which sets mQuestionNo to -1 and calls loadNextQuestion. That shows question 0 again, with all stars back to star_bg. The answers collected so far only exist in the old instance, so they are gone.

Take a timed test of length 10 where questions 0 to 3 are answered and question 4 is open when the device turns. Under the present code the new instance starts at question 0, all ten stars are blank, and only a complete second run will ever reach storeTestResults. Under the new code stars 0 to 3 come back as ok or err according to the saved results. Question 4 is shown again with the same signature in normal mode, and the run finishes with ten answers of which the first four are the old ones.

The obstacle is that UserAnswer is built from a signature, an answer text and a time, and then gets a result. Nothing in this class shows a way to read the signature or text back out of it, or to put it into a Bundle directly. I will not guess at its fields. Instead I keep plain parallel copies next to mUserAnswers, filled at the same moment: signatures, answer texts, times and a small int result code (ANSWER_OK, ANSWER_FAILED, ANSWER_TIMEOUT, with 0 meaning unanswered). These copies go into the Bundle as string and int arrays. On restore, the same data rebuilds the UserAnswer objects through the public constructor and the RESULT_ constants that the class already uses.

For the copies to stay in step with mUserAnswers, every answer has to be recorded in one place. A single recordAnswer method builds the UserAnswer, sets its result, stores it in mUserAnswers, fills the four copies and sets the star image. The click handler and onTimeout both call it in place of their own construction and star setting. The restore path calls it too, so a restored answer looks exactly like one just given. The click handler keeps its sound, its button hiding and its mCorrectValue assignment. onTimeout still records an empty answer with the full duration, only cast to int so it fits the method's parameter whatever type getDuration returns.

Saving happens in onSaveInstanceState, and only for an open run: mIsGameStarted true and mQuestionNo between 0 and mQuestionsCount minus one. Once loadNextQuestion has pushed the counter past the last question, it has already started ResultActivity and, in timed mode, stored the test. Saving that state and resuming it would store the test a second time, so such an instance saves nothing and, if recreated, starts a fresh test as it does today. An instance whose onCreate returned early because the game definition was lost never sets mIsGameStarted, so it saves nothing either.

Restoring happens in onCreate, after the stars and answer arrays exist, through restoreProgress. It reads the counter and the four arrays. It gives up, leaving a fresh run, if anything is missing, if any array length differs from mQuestionsCount, or if the counter is out of range. It also gives up if any question before the current one has no result, because loadNextQuestion later sums over every slot and expects none to be null. Answers up to and including the current index are replayed through recordAnswer. The counter is then kept in mRestoredQuestionNo and the open question's signature in mRestoredSignature.

The actual resumption waits for window focus, like the fresh start. The reason is the same: showQuestion measures the placeholder width, which is zero before layout. onWindowFocusChanged checks mRestoredQuestionNo and calls resumeRun instead of starting at -1. resumeRun sets mQuestionNo to the saved value and clears the marker so a later focus change does nothing more.

There is one timing case to get right. The state can be saved while the fade-out runs. In that case mUserAnswers for the current index is already filled, because the click or timeout records it before showCorrectValueAndAnimateOut. The fade never ends in the new instance, so resumeRun sees the filled slot and calls loadNextQuestion directly, which moves on exactly as onAnimationEnd would have. For example, with a rotation during the fade of question 4, question 5 appears next and star 4 already shows the recorded result. If the same happens on question 9 of 10, loadNextQuestion goes straight to the results with all ten answers, and since the old instance never reached that point, the test is stored once.

If the open question had not been answered, normal mode looks it up with mLesson.getQuestionBySignature and calls showQuestion. That way the user sees the same sum rather than a freshly drawn one. The lookup is wrapped in a RuntimeException catch, like the fixing-mode lookup in loadNextQuestion. If it fails or no signature was saved, the counter is stepped back by one and loadNextQuestion draws a new question for the same slot. I use the same step-back in fixing mode. There, row n of the cursor already holds question n, so rereading it gives the same question, and reusing loadNextQuestion keeps lesson switching and the error toast in one place.

I considered simply setting mQuestionNo to the saved value minus one and always calling loadNextQuestion. It is shorter, but in normal mode it replaces the open question with a random new one, which feels like the app cheating or glitching. Keeping the fields in a Parcelable would need changes to UserAnswer, which this class cannot make.

The welcome sound in onCreate is now queued only when no progress was restored. Otherwise every rotation would repeat the lesson introduction in the middle of a test. In fixing mode mLesson is null in the new instance, so reloading the row queues the welcome sound once, as the first row does today. That is acceptable, though not ideal.

One limitation remains. showQuestion starts the timer, so a resumed timed question gets its full duration again. The time already spent on that question is not kept, because nothing here shows a way to read or preset the remaining time. The recorded times of earlier answers are restored exactly.

onResume is unchanged. On recreation it runs before the first window focus, while mIsGameStarted is still false, so it does not start the timer before resumeRun calls showQuestion. The file header's description of the first window focus gets a clause about resuming, since it would otherwise be incomplete.

A test should pin down several cases. Recreating with three answered questions and a fourth open must show three matching stars and the same signature. Recreating during a fade must move on to the next question with the star set. Recreating during the fade of the last question must reach ResultActivity with the right failure count and store one timed test. Recreating after results were started must begin a fresh run. Saved arrays of the wrong length must also lead to a fresh run.

@@ -2,7 +2,8 @@
  * Runs one test of the game definition's test length, showing each question as a row of card views
  * with answer buttons beneath. Questions come from the chosen lesson, or in fixing mode from
  * database rows of an earlier test, switching lesson whenever a row's lesson differs. The first
- * window focus starts the run. An answer click or a timer timeout records a UserAnswer, puts the
+ * window focus starts the run, or resumes it at the saved question after the activity was
+ * recreated. An answer click or a timer timeout records a UserAnswer, puts the
  * correct value into the result slot and starts a fade-out, and the end of that fade loads the
  * next question. After the last question the totals go to ResultActivity, and timed tests are
  * stored first.
@@ -179,6 +180,36 @@
      */
     private SoundPool mSoundPool;
 
+    /** Keys of the run's progress in the saved instance state
+     */
+    private static final String SK_QUESTION_NO = "exercise_question_no";
+    private static final String SK_QUESTION = "exercise_question";
+    private static final String SK_SIGNATURES = "exercise_signatures";
+    private static final String SK_ANSWERS = "exercise_answers";
+    private static final String SK_TIMES = "exercise_times";
+    private static final String SK_RESULTS = "exercise_results";
+
+    /** Result codes of the recorded answers, 0 while a question is unanswered
+     */
+    private static final int ANSWER_OK = 1;
+    private static final int ANSWER_FAILED = 2;
+    private static final int ANSWER_TIMEOUT = 3;
+
+    /** Plain copies of the recorded answers, so they can be saved with the instance state
+     */
+    private String[] mAnswerSignatures;
+    private String[] mAnswerTexts;
+    private int[] mAnswerTimes;
+    private int[] mAnswerResults;
+
+    /** Question number to resume at after the activity was recreated, -1 for a fresh run
+     */
+    private int mRestoredQuestionNo = -1;
+
+    /** Signature of the question that was on display when the state was saved
+     */
+    private String mRestoredSignature;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -241,6 +272,10 @@
             mStars[i] = iv;
         }
         mUserAnswers = new UserAnswer[mQuestionsCount];
+        mAnswerSignatures = new String[mQuestionsCount];
+        mAnswerTexts = new String[mQuestionsCount];
+        mAnswerTimes = new int[mQuestionsCount];
+        mAnswerResults = new int[mQuestionsCount];
 
         if (mIsTimerMode) {
             mTimer = new TimerWidget(this);
@@ -277,9 +312,14 @@
         mSounds[SOUND_FAILED] = mSoundPool.load(getApplicationContext(), R.raw.snd_failed, 1);
         mSounds[SOUND_TIMEOUT] = mSoundPool.load(getApplicationContext(), R.raw.snd_timeout, 1);
 
+        // A run interrupted by a recreation of the activity takes back its answers here and
+        // continues on first window focus.
+        if (savedInstanceState != null)
+            restoreProgress(savedInstanceState);
+
         // In fixing mode the welcome sound is queued instead when the first row's lesson is
-        // loaded.
-        if (mLesson != null)
+        // loaded. A resumed run stays silent here.
+        if (mLesson != null && mRestoredQuestionNo < 0)
             mSoundPlayer.enqueueSoundWhichCanBeInterrupted("sentences/" + mLesson.welcome_sound);
 
         // The run starts on first window focus, not here, because showQuestion measures the
@@ -291,11 +331,87 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus && !mIsGameStarted) {
-            // Starting at -1 lets the pre-increment in loadNextQuestion show question 0.
-            mQuestionNo = -1;
+            if (mRestoredQuestionNo >= 0) {
+                resumeRun();
+            } else {
+                // Starting at -1 lets the pre-increment in loadNextQuestion show question 0.
+                mQuestionNo = -1;
+                loadNextQuestion();
+            }
+            mIsGameStarted = true;
+        }
+    }
+
+    /** Take back the answers of a run interrupted by a recreation of the activity.
+     * Leaves the run to start afresh if the saved data do not fit this test.
+     */
+    private void restoreProgress(Bundle state) {
+        int questionNo = state.getInt(SK_QUESTION_NO, -1);
+        String[] signatures = state.getStringArray(SK_SIGNATURES);
+        String[] texts = state.getStringArray(SK_ANSWERS);
+        int[] times = state.getIntArray(SK_TIMES);
+        int[] results = state.getIntArray(SK_RESULTS);
+        if (questionNo < 0 || questionNo >= mQuestionsCount
+                || signatures == null || signatures.length != mQuestionsCount
+                || texts == null || texts.length != mQuestionsCount
+                || times == null || times.length != mQuestionsCount
+                || results == null || results.length != mQuestionsCount)
+            return;
+        // Every question before the current one must have been answered
+        for (int k = 0; k < questionNo; k++)
+            if (results[k] == 0)
+                return;
+        for (int k = 0; k <= questionNo; k++)
+            if (results[k] != 0)
+                recordAnswer(k, signatures[k], texts[k], times[k], results[k]);
+        mRestoredQuestionNo = questionNo;
+        mRestoredSignature = state.getString(SK_QUESTION);
+    }
+
+    /** Continue a restored run at the question that was open when the state was saved
+     */
+    private void resumeRun() {
+        mQuestionNo = mRestoredQuestionNo;
+        mRestoredQuestionNo = -1;
+        // The question was answered while its fade-out ran, so go on with the next one.
+        if (mUserAnswers[mQuestionNo] != null) {
             loadNextQuestion();
-            mIsGameStarted = true;
-        }
+            return;
+        }
+        Question question = null;
+        if (!mIsFixingMode && mRestoredSignature != null) {
+            try {
+                question = mLesson.getQuestionBySignature(mRestoredSignature);
+            } catch (RuntimeException e) {
+                Log.w(ExerciseActivity.TAG, "Saved question not found, a new one is drawn");
+            }
+        }
+        if (question == null) {
+            // Fixing mode reads the same row again; otherwise a new question is drawn.
+            mQuestionNo--;
+            loadNextQuestion();
+            return;
+        }
+        mCurrentQuestion = question;
+        showQuestion();
+    }
+
+    /** Record the answer to question idx and mark its progress icon
+     */
+    private void recordAnswer(int idx, String signature, String text, int time, int result) {
+        UserAnswer ua = new UserAnswer(signature, text, time);
+        if (result == ANSWER_OK)
+            ua.result = UserAnswer.RESULT_OK;
+        else if (result == ANSWER_TIMEOUT)
+            ua.result = UserAnswer.RESULT_TIMEOUT;
+        else
+            ua.result = UserAnswer.RESULT_FAILED;
+        mUserAnswers[idx] = ua;
+        mAnswerSignatures[idx] = signature;
+        mAnswerTexts[idx] = text;
+        mAnswerTimes[idx] = time;
+        mAnswerResults[idx] = result;
+        mStars[idx].setImageResource(result == ANSWER_OK ? R.drawable.star_ok : R.drawable.star_err);
     }
 
     /** Load and display the next question,
@@ -470,32 +586,28 @@
                 int time = 0;
                 if (mTimer != null)
                     time = mTimer.stop();
-                UserAnswer ua = new UserAnswer(mCurrentQuestion.getQuestionSignature(),
-                        ((Button)v).getText().toString(),
-                        time);
+                String signature = mCurrentQuestion.getQuestionSignature();
+                String text = ((Button)v).getText().toString();
                 // A correct click hides every other button. A wrong one turns red and only the
                 // other wrong buttons hide, so the correct answer stays in view beside it.
+                // The answer is stored before the fade-out, whose end loads the next question.
                 if (v.getTag() != null) { // Correct
                     mSoundPool.play(mSounds[SOUND_CORRECT], 1, 1, 1, 0, 1);
-                    mStars[mQuestionNo].setImageResource(R.drawable.star_ok);
                     for (Button b : mButtons)
                         if (b != v)
                             b.setVisibility(View.INVISIBLE);
-                    ua.result = UserAnswer.RESULT_OK;
-                    mCorrectValue = ((Button)v).getText().toString();
+                    recordAnswer(mQuestionNo, signature, text, time, ANSWER_OK);
+                    mCorrectValue = text;
                 } else {
                     mSoundPool.play(mSounds[SOUND_FAILED], 1, 1, 1, 0, 1);
-                    mStars[mQuestionNo].setImageResource(R.drawable.star_err);
                     for (Button b : mButtons) {
                         if (b == v)
                             v.setBackgroundResource(R.drawable.btn_red_pressed);
                         else if (b.getTag() == null)
                             b.setVisibility(View.INVISIBLE);
                     }
-                    ua.result = UserAnswer.RESULT_FAILED;
+                    recordAnswer(mQuestionNo, signature, text, time, ANSWER_FAILED);
                 }
-                // The answer is stored before the fade-out, whose end loads the next question.
-                mUserAnswers[mQuestionNo] = ua;
                 showCorrectValueAndAnimateOut();
             }
         }
@@ -538,6 +650,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open run is saved; once the results have been started a recreated activity
+        // begins a new test.
+        if (!mIsGameStarted || mQuestionNo < 0 || mQuestionNo >= mQuestionsCount)
+            return;
+        outState.putInt(SK_QUESTION_NO, mQuestionNo);
+        if (mCurrentQuestion != null)
+            outState.putString(SK_QUESTION, mCurrentQuestion.getQuestionSignature());
+        outState.putStringArray(SK_SIGNATURES, mAnswerSignatures);
+        outState.putStringArray(SK_ANSWERS, mAnswerTexts);
+        outState.putIntArray(SK_TIMES, mAnswerTimes);
+        outState.putIntArray(SK_RESULTS, mAnswerResults);
+    }
+
+    @Override
     protected void onPause() {
         // The timer is stopped while the screen is hidden and restarted in onResume() only after
         // the game has begun and while a question is still open.
@@ -581,16 +709,14 @@
         mSoundPool.play(mSounds[SOUND_TIMEOUT], 1, 1, 1, 0, 1);
         // A timeout scores like a wrong answer. It leaves every tagged button visible, shows the
         // timeout icon and records an empty answer with the full duration as its time.
-        mStars[mQuestionNo].setImageResource(R.drawable.star_err);
         for (Button b : mButtons)
             if (b.getTag() == null)
                 b.setVisibility(View.INVISIBLE);
         mTimeoutIcon.setVisibility(View.VISIBLE);
-        UserAnswer ua = new UserAnswer(mCurrentQuestion.getQuestionSignature(),
+        recordAnswer(mQuestionNo, mCurrentQuestion.getQuestionSignature(),
                 "",
-                timer.getDuration());
-        ua.result = UserAnswer.RESULT_TIMEOUT;
-        mUserAnswers[mQuestionNo] = ua;
+                (int) timer.getDuration(),
+                ANSWER_TIMEOUT);
         showCorrectValueAndAnimateOut();
     }
 }
